The widget tests leave gaps in what they promise. TabPageViewRadius is only built without a provider or without a left fragment, so nothing shows that it displays the fragments it is given. Tapping back to the left tab is never checked, and requests to the provider are counted without looking at which side was asked for. For InputView, nothing covers an answer of exactly 800 characters or an image sent without text, and a listener called before the upload ends would go unnoticed. Please cover these cases, keeping every existing check at least as strict.

The tab test puts TabPageView through a real provider, but the only TabPageViewRadius instances it builds get either null or noLeft. For those it taps btn_right and looks at view_right_line. If the radius version ignored its provider altogether, both instances would still pass, because the underline says nothing about fragments. That is the largest gap, since showing the provided fragment is the purpose of the widget.

The second weakness is in how the requests are checked. The provider records each isLeft value, yet the assertions only read the size of the asked list: 1 after the first idle and 2 at the end. The values are collected and then thrown away.

A concrete case shows the difference. Suppose a faulty pager asks for the left side twice, so asked holds true, true. The present final check compares 2 with 2 and passes. Compared with Arrays.asList(true, false), the same list fails and the message shows both sequences. A correct run yields true, false and passes under both forms, so the new comparison is strictly tighter.

The third weakness is the way back. The test taps left and right in succession and asserts only the number of requests. If the left button did nothing, the pager would stay on page 1, the provider would not be asked again, and the size would still be 2. With an assertion between the two taps, getCurrentItem has to give 0, and a stuck pager gives 1 and fails there.

For the underline after going left, I want to state only that it is no longer shown. Whether the widget uses INVISIBLE or GONE is a layout decision that I do not want to freeze, so assertNotEquals against View.VISIBLE fits better than naming one of the two. The same check belongs in the loop over views without a provider or a left fragment, because "the tabs still switch" should mean both directions.

That loop sits at the end of the provider test today. I prefer to give it a test of its own with a fresh activity. A failure in the provider part then no longer hides the result for views without fragments, and the test name says what broke. The loop keeps its four views and its plain performClick calls, as those views are never made the content view.

The radius case deserves its own test and its own activity too. Two pagers in one activity would share a fragment manager and probably the same container id, which invites confusion between their fragments. Folding both widgets into one generic routine is tempting, but the existing test reads tabs.viewPager, and I would still have to check that the radius class offers the same field. So the radius test relies on getView, the button ids, the underline and isAdded only.

What the two tab tests can share is small: a provider that records its requests, and a tap followed by idling the main looper. Moving those into recordingProvider and tapTab keeps both tests readable. The provider stays a lambda, as it is now, so the helper does not depend on the name of the interface's method.

I am a little careful about timing in the radius test. For TabPageView the present code already establishes that only one request has happened after the first idle, so I can also assert there that the right fragment is not added yet. For the radius version I assert that the left fragment is added at the start and that the whole sequence ends as true, false. That pins one request per side, left first, without claiming that the right side is requested lazily.

On the InputView side, the length limit is 800 characters and the interesting value is 800 itself. A text one past the limit is probably refused in a test already, but that alone does not separate a correct comparison from one that is off by one. With 800 copies of 字, a check that wrongly refuses at the limit leaves submits[0] at 0 and fails the new assertion of 1. A correct check passes, and answer equals the full text, which also rules out silent truncation.

An image without text is the other valid answer that nothing exercises. A check that looked only at the text would refuse it, and the current upload test would not notice, because it sets 见图 along with the image. The new test sets only the image path, submits, waits for one call and looks at result. I only require result to start with http there; the existing upload test remains the place for anything more exact.

The upload test also claims in its comment that the listener is called only after the upload, but waitFor is satisfied just as well by a count that is already 1 when submit returns. Asserting 0 between submit and waitFor makes the comment enforceable: an early call gives 1 and fails at once. This does assume that a finished upload is delivered through the main looper and not inside submit, which is probably how it works and is worth confirming when the suite is run. The image-only test makes the same assertion for the same reason.

Two tests now need a picture on disk, so writing the temporary .jpg moves into answerImage. The bytes, the prefix and the suffix stay as they are, and the stream is still closed before anyone uses the path. The upload test keeps its local image variable, so whatever else uses it there works as before.

One smaller point is the tip. The test calls showTip and then checks that a tap leaves tv_answer GONE, but a tip that never appeared would satisfy that as well. Checking for VISIBLE before the tap makes the closing meaningful. I leave out a text of spaces only, because whether it counts as empty before or after trimming should be settled in the widget first. The only new imports are assertFalse and assertNotEquals, and nothing outside the tests is affected.

@@ -8,6 +8,8 @@
 package com.calsazo.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,32 +47,61 @@
         List<Boolean> asked = new ArrayList<Boolean>();
         Fragment left = new Fragment();
         Fragment right = new Fragment();
-        // The provider records each isLeft it is asked for, so the test can count how often
-        // fragments are requested.
-        TabPageView tabs = new TabPageView(activity, "老师", "同学", isLeft -> {
-            asked.add(isLeft);
-            return isLeft ? left : right;
-        });
+        TabPageView tabs = new TabPageView(activity, "老师", "同学",
+                recordingProvider(left, right, asked));
         activity.setContentView(tabs.getView());
         // Runs the posted fragment work: only the left fragment has been asked for and added so
         // far.
         ShadowLooper.idleMainLooper();
         assertTrue(left.isAdded());
-        assertEquals(1, asked.size());
+        assertFalse(right.isAdded());
+        assertEquals(Arrays.asList(true), asked);
 
         // Tapping the right tab moves the pager to page 1, adds the right fragment and shows the
         // right underline.
-        tabs.getView().findViewById(R.id.btn_right).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTab(tabs.getView(), R.id.btn_right);
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertTrue(right.isAdded());
         assertEquals(View.VISIBLE, tabs.getView().findViewById(R.id.view_right_line).getVisibility());
 
+        // Tapping the left tab returns the pager to page 0 and takes the right underline away.
+        tapTab(tabs.getView(), R.id.btn_left);
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertNotEquals(View.VISIBLE,
+                tabs.getView().findViewById(R.id.view_right_line).getVisibility());
+
         // Switching back and forth asks for nothing more. There are two requests in all, one per
         // side, so each fragment is requested once and then kept.
-        tabs.getView().findViewById(R.id.btn_left).performClick();
-        tabs.getView().findViewById(R.id.btn_right).performClick();
-        assertEquals(2, asked.size());
+        tapTab(tabs.getView(), R.id.btn_right);
+        assertEquals(Arrays.asList(true, false), asked);
+    }
+
+    @Test
+    public void tabPageViewRadiusShowsTheProvidedFragmentOfTheTappedTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> asked = new ArrayList<Boolean>();
+        Fragment left = new Fragment();
+        Fragment right = new Fragment();
+        View view = new TabPageViewRadius(activity, "已购买", "会员",
+                recordingProvider(left, right, asked)).getView();
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(left.isAdded());
+
+        tapTab(view, R.id.btn_right);
+        assertTrue(right.isAdded());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_right_line).getVisibility());
+
+        // Here too each side is requested once, however often the tabs are switched.
+        tapTab(view, R.id.btn_left);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.view_right_line).getVisibility());
+        tapTab(view, R.id.btn_right);
+        assertEquals(Arrays.asList(true, false), asked);
+    }
+
+    @Test
+    public void tabsSwitchWithoutAProviderOrALeftFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Without a provider, or with no left fragment, the tabs still switch.
         TabFragmentProvider noLeft = isLeft -> isLeft ? null : new Fragment();
@@ -80,7 +111,33 @@
                 new TabPageViewRadius(activity, "已购买", "会员", noLeft).getView()}) {
             view.findViewById(R.id.btn_right).performClick();
             assertEquals(View.VISIBLE, view.findViewById(R.id.view_right_line).getVisibility());
+            view.findViewById(R.id.btn_left).performClick();
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.view_right_line).getVisibility());
         }
+    }
+
+    /** Returns a provider of the two fragments that adds each isLeft it is asked for to asked. */
+    private TabFragmentProvider recordingProvider(Fragment left, Fragment right,
+            List<Boolean> asked) {
+        return isLeft -> {
+            asked.add(isLeft);
+            return isLeft ? left : right;
+        };
+    }
+
+    /** Taps the tab button of the given id and runs the fragment work that the tap posts. */
+    private void tapTab(View view, int button) {
+        view.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a small temporary .jpg file to serve as an answer image. */
+    private File answerImage() throws Exception {
+        File image = File.createTempFile("answer", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        }
+        return image;
     }
 
     /**
@@ -138,6 +195,7 @@
         InputView textOnly = inputView(activity, String.valueOf(5), submits);
         textOnly.setTextListener(texts::add);
         textOnly.showTip("提示");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_answer).getVisibility());
         activity.findViewById(R.id.tv_answer).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_answer).getVisibility());
         // Type 5 gives its text to the text listener and does not count as a submit, so submits
@@ -149,21 +207,44 @@
     }
 
     @Test
+    public void inputViewTakesTextOfExactlyTheLimit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] submits = {0};
+        InputView view = inputView(activity, "3", submits);
+        // 800 characters are the most an answer may have, so this text is handed on whole.
+        String longest = new String(new char[800]).replace('\0', '字');
+        view.setAnswerText(longest);
+        view.submit();
+        assertEquals(1, submits[0]);
+        assertEquals(longest, view.answer);
+    }
+
+    @Test
+    public void inputViewTakesAnImageWithoutText() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] submits = {0};
+        InputView view = inputView(activity, "3", submits);
+        // No text is set: the image alone makes a valid answer, and it is uploaded before the
+        // listener is called.
+        view.setImagePath(answerImage().getPath());
+        view.submit();
+        assertEquals(0, submits[0]);
+        waitFor(() -> submits[0] == 1);
+        assertTrue(view.result.startsWith("http"));
+    }
+
+    @Test
     public void inputViewUploadsItsImageBeforeHandingOn() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] submits = {0};
         InputView view = inputView(activity, "3", submits);
-        // A small temporary .jpg file serves as the answer image; its bytes are written and closed
-        // before the path is set.
-        File image = File.createTempFile("answer", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        }
+        File image = answerImage();
         view.setImagePath(image.getPath());
         view.setAnswerText("见图");
         // With an image, the listener is called only after the upload, so the count is awaited;
         // result then holds the address the upload returned.
         view.submit();
+        assertEquals(0, submits[0]);
         waitFor(() -> submits[0] == 1);
         assertTrue(view.result.startsWith("http://api.teaching-service.example:3000/images/"));
 
